In the goods purchase test, the shipping form's submit button is looked up by its label, and if no button carries that label the test goes on without clicking. The failure then turns up in later assertions that say nothing about the button. A missing submit button should fail the test at that step, with a message giving the wanted label and the button labels the form has.

The test fills in the shipping form, walks the direct children of `act.infoLayout` and calls `performClick` on any `StyledButtonView` whose `text` equals 提交订单. Nothing records whether a match was found. The comment above the loop admits this: if the label changes, no click happens and only the later assertions fail. After the loop the test just settles for 2000 and carries on as if the order had been submitted, so whoever reads the failure has to work back to a click that never took place.

I want the lookup and the click to be one step that either presses the button or fails. A boolean flag set in the loop and asserted afterwards would be the smallest fix, but it could only say that nothing was clicked. The useful fact is what the form offered instead, so I collect the labels passed over and put them in the failure. That is too much to leave inline in a long test, so it becomes a private static helper, `press`, beside the existing `message` helper. It takes the form and the label, which keeps the search separate from this one activity's field. It throws an `AssertionError` directly, which JUnit reports as an ordinary failure and which needs no new import.

Suppose the form's only styled button reads 确认订单. Under the present lines the comparison is false, the loop ends quietly and the test moves on to `Host.settle(2000)`. With `press` the test stops at the call with "no button labelled 提交订单 in the form, which has: [确认订单]". If the form holds no styled button at all, the message ends in "which has: none", which tells a renamed button from a form that was never built. When the button is there with the expected label, it is clicked once, as it is now, and the test continues to the same settle.

One detail differs. The loop now keeps going after a click, so two buttons with the same label would both be pressed, while `press` returns after the first. A form with two submit buttons is improbable, and stopping is the safer choice: the click probably swaps the form out, and there is no reason to keep walking its children after that. I keep the search to direct children, because that is what the test relies on today and a deeper search would accept a different layout. A null `text` is harmless, since the comparison is made on the wanted label and the builder appends null as a word.

I do not assert the result of `performClick`. Whether it reports a handled click depends on how `StyledButtonView` wires its listener, which would have to be checked first, and the checks after the submit are there to notice a click without effect. The old comment about a silent miss becomes false, so it goes, and a short one at the call says where a missing button now fails. The fields filled in before the click and the wait after it stay as they are.

@@ -56,6 +56,27 @@
 		return ((TextView) f.get(act.webView.dialog)).getText().toString();
 	}
 
+	/**
+	 * Clicks the first button with the given label among the form's direct children. A form
+	 * without such a button fails here, and the failure lists the button labels it does have.
+	 */
+	private static void press(ViewGroup form, String label) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < form.getChildCount(); i++) {
+			View v = form.getChildAt(i);
+			if (!(v instanceof StyledButtonView))
+				continue;
+			StyledButtonView button = (StyledButtonView) v;
+			if (label.equals(button.text)) {
+				button.performClick();
+				return;
+			}
+			seen.append(" [").append(button.text).append("]");
+		}
+		throw new AssertionError("no button labelled " + label + " in the form, which has:"
+				+ (seen.length() == 0 ? " none" : seen.toString()));
+	}
+
 	@Test
 	public void loadsItsPageAndTheBridgeAndTheAddressFormReachTheApp() throws Exception {
 		Store.Account kid = server.store.register("webkid");
@@ -87,13 +108,8 @@
 		act.addressEdit.setText("北京市海淀区1号");
 		act.mobileEdit.setText("13800138000");
 		act.postcodeEdit.setText("100080");
-		// The submit button is found by its label among the form's direct children. If the label
-		// changes, no click happens and only the later assertions fail.
-		for (int i = 0; i < act.infoLayout.getChildCount(); i++) {
-			View v = act.infoLayout.getChildAt(i);
-			if (v instanceof StyledButtonView && "提交订单".equals(((StyledButtonView) v).text))
-				v.performClick();
-		}
+		// The submit button is found by its label; a form without it fails at this line.
+		press(act.infoLayout, "提交订单");
 		Host.settle(2000);
 		// After the submit, the web view is the first child of the content frame again, so the
 		// form has been swapped out.
